Once a screen has started a request through this helper, nothing can stop it. If the user leaves the fragment or closes the dialog, the reply still arrives and onResponse, onError and onAfter run against views that may already be gone. Cancelling through the OkHttp client directly does not help either: the cancelled call then reports an error such as "Canceled" to the callback. Screens need a way to cancel their requests, by tag or all at once, and after that their callbacks must receive nothing, even if the result was already on its way to the main thread.

Today execute enqueues the request on the one shared OkHttpClient and throws away the Call it gets back. Every outcome then goes to the main thread through a freshly created Handler. A success becomes onResponse followed by onAfter. An error status, a transport failure or an exception while parsing becomes onError followed by onAfter. No method lets a caller reach the call again. The many fragments and dialogs that start requests with OkHttpUtils.get() have no way to say "I am going away, drop my requests".

The obvious workaround would be to reach into the client's dispatcher from outside, but the client is private. Even if it were not, cancelling would make things worse rather than better. OkHttp reports a cancelled call through okhttp3.Callback.onFailure with an IOException. The current onFailure passes e.getMessage() straight to sendFailResultCallback, so the screen that asked to cancel would get an onError carrying the cancellation message, plus an onAfter. That is exactly the callback it tried to avoid.

So the feature has two halves. One half is a public way to cancel. The other is a guarantee that a cancelled call delivers nothing at all: no onResponse, no onError, no onAfter. I am choosing "nothing at all" rather than "only onAfter". The typical reason to cancel is that the view is being torn down, and onAfter implementations usually hide progress indicators on that very view.

For the public half I add cancel(Object tag) and cancelAll() on the instance, so callers write OkHttpUtils.getInstance().cancel(tag). cancel walks both client.dispatcher().queuedCalls() and client.dispatcher().runningCalls() and cancels every call whose request().tag() equals the given tag. Both lists are snapshots that the OkHttp 3 dispatcher hands out, so iterating them while other threads enqueue is safe. A null tag cancels nothing instead of throwing. On older OkHttp 3 releases Request.tag() falls back to the request itself when no tag was set, and a caller's tag object will not equal that, so untagged requests are never hit by accident. cancelAll() simply delegates to the dispatcher's cancelAll. Tagging itself happens when the request is built. The builders probably pass a tag through to Request.Builder.tag already, but that still has to be checked on GetBuilder.

I considered returning the Call from execute instead. That would let RequestCall hand it back to callers. But RequestCall ignores the result today, and every screen would have to keep a handle per request. A tag lets a fragment cancel everything it started with one line, which fits how these screens use get() as a fire-and-forget chain.

The silent half is subtler than checking isCanceled in onFailure, because a cancel can land at several moments. Before the request finishes, OkHttp calls onFailure, and there I return immediately when call.isCanceled() is true. While the body is being read, onResponse can see a cancelled call before parsing, so I return before parseNetworkResponse, and the finally block still closes the response. During parsing, the read may throw, and the catch block reports callback.errorMsg through sendFailResultCallback. Finally, after the result has been posted, cancel is usually called from the main thread in a lifecycle method. It can therefore run between the post and the moment the Runnable executes. Only a check inside the posted Runnable catches that last case.

So every delivery goes through one private helper, postUnlessCancelled(Call, Runnable). It skips posting when the call is already cancelled and checks again when the Runnable runs on the main thread. The success path in onResponse uses it directly with its own call.

The failure path is harder because sendFailResultCallback is public and has no Call parameter. Callback4Data, Callback4List and Callback4MapList call it with just a response or a message and `this`, and they do it from inside parseNetworkResponse on the worker thread. Adding a parameter would break them. The file already solves a similar problem with the failed ThreadLocal, which links a failure reported during parsing back to execute on the same worker thread. I follow the same pattern with a second ThreadLocal<Call> named current. onResponse sets it first thing and clears it in its finally block. onFailure sets it around its own sendFailResultCallback call and clears it afterwards. sendFailResultCallback(BaseResponse, Callback) then posts through postUnlessCancelled(current.get(), ...).

That covers all four paths: a failure reported by the parser, the non-2xx envelope, the exception catch, and a transport error. A call to sendFailResultCallback made from any other thread, outside execute, sees a null current. The helper then posts unconditionally, exactly as today.

The failed flag keeps its meaning. sendFailResultCallback still sets it before posting, even when the call turns out to be cancelled and nothing is posted. execute therefore still skips onResponse after a failure reported while parsing. The comment above failed.set is reworded because the post is now conditional. The finally comment in onResponse now also mentions that the current call is reset. Worker threads are pooled, so leaving current set would pin a finished Call to the thread. It would also tie an unrelated later failure report to a stale cancellation state.

Here is an example. A fragment requests a group list tagged with itself and is destroyed while the request is in flight, and its onDestroyView calls cancel(this). Today there is no such call; the 200 reply is parsed and onResponse runs on the detached fragment. If someone cancelled through the dispatcher anyway, onFailure would receive an IOException whose message is "Canceled", and the callback would get onError with msg "Canceled" and a null code, then onAfter. With the change, onFailure sees call.isCanceled() and returns, and no callback method runs.

A second example is a cancel that arrives after a successful parse has posted its Runnable. The worker has already called parseNetworkResponse and posted. The Runnable then finds the call cancelled and returns before callback.onResponse(result), so the fragment sees nothing.

Uncancelled traffic behaves as before. A 404 still produces an envelope with code "404" and the status message. A successful reply still gives onResponse then onAfter. A parse failure still gives onError with errorMsg. Each of these now carries three cheap isCanceled checks, and each still goes through a new Handler on the main looper, as before.

A test should pin down several things. Cancelling a queued call by tag delivers no callback at all. Cancelling after a successful response has been posted but before the main looper runs suppresses onResponse and onAfter. A failure reported from within parseNetworkResponse of a cancelled call is dropped. A call with a different tag, or cancel(null), is left alone. And sendFailResultCallback invoked outside execute still delivers onError and onAfter.

@@ -30,6 +30,10 @@
  * Sends the requests built with get(). The callback parses the reply off the main thread
  * (parseNetworkResponse); then onResponse, or onError, and onAfter run on the main thread. A
  * callback that reports a failure while parsing (sendFailResultCallback) gets no onResponse.
+ * <p>
+ * Requests can be cancelled by tag with cancel(Object), or all at once with cancelAll(). A
+ * cancelled call delivers nothing: no onResponse, no onError and no onAfter, even when its
+ * outcome had already been posted to the main thread before the cancel.
  */
 public class OkHttpUtils {
 
@@ -46,6 +50,11 @@
      * Set while a reply is parsed on this thread and the callback has reported a failure.
      */
     private final ThreadLocal<Boolean> failed = new ThreadLocal<>();
+    /**
+     * The call whose outcome is handled on this worker thread, so that a failure the callback
+     * reports while parsing is dropped on the main thread if that call gets cancelled.
+     */
+    private final ThreadLocal<Call> current = new ThreadLocal<>();
 
     private OkHttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,6 +84,34 @@
      */
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, e.g. from a
+     * fragment's onDestroyView. Their callbacks are not invoked afterwards. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client; none of their callbacks run.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,14 +121,29 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; its owner wants no callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.w(e.toString());
-                // Falls back to the callback's errorMsg when the exception carries no message.
-                sendFailResultCallback(e.getMessage() == null ? callback.errorMsg : e.getMessage(), callback);
+                current.set(call);
+                try {
+                    // Falls back to the callback's errorMsg when the exception carries no message.
+                    sendFailResultCallback(e.getMessage() == null ? callback.errorMsg : e.getMessage(), callback);
+                } finally {
+                    current.remove();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Failures reported on this thread while the reply is handled belong to this call.
+                current.set(call);
                 try {
+                    // Cancelled before the body was handled: nothing is parsed or delivered.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status becomes an envelope with the status as its code, e.g. 404
                     // gives code "404".
                     if (!response.isSuccessful()) {
@@ -110,7 +162,7 @@
                     if (Boolean.TRUE.equals(failed.get())) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    postUnlessCancelled(call, () -> {
                         callback.onResponse(result);
                         callback.onAfter();
                     });
@@ -118,9 +170,10 @@
                     LogUtils.w(e.toString());
                     sendFailResultCallback(callback.errorMsg, callback);
                 } finally {
-                    // Runs on every path, including the early returns, so the flag is reset and
-                    // the response is closed.
+                    // Runs on every path, including the early returns, so the flag and the current
+                    // call are reset and the response is closed.
                     failed.remove();
+                    current.remove();
                     response.close();
                 }
             }
@@ -128,10 +181,10 @@
     }
 
     public void sendFailResultCallback(final BaseResponse response, final Callback<?> callback) {
-        // Set before posting; execute reads it only when this runs on the same thread, during
-        // parseNetworkResponse.
+        // Set even when the call is cancelled and nothing is posted; execute reads it only when
+        // this runs on the same thread, during parseNetworkResponse.
         failed.set(Boolean.TRUE);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postUnlessCancelled(current.get(), () -> {
             callback.onError(response);
             callback.onAfter();
         });
@@ -145,4 +198,22 @@
         response.setMsg(errorMsg);
         sendFailResultCallback(response, callback);
     }
+
+    /**
+     * Posts a delivery to the main thread. When it belongs to a call, it is dropped if that call
+     * is cancelled before or after posting; cancelling usually happens on the main thread, so the
+     * second check decides. Without a call, e.g. a failure reported outside execute, it always
+     * runs.
+     */
+    private void postUnlessCancelled(final Call call, final Runnable delivery) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            delivery.run();
+        });
+    }
 }
